The alarm tab on the data board screen only follows the alarm setting when the screen is created. If the user turns alarms on or off on another screen and comes back, the tab stays as it was until the screen is closed and opened again. A recreated screen also keeps whatever tabs were restored, even when the setting has changed. The screen should follow the current setting every time it comes back to the foreground. If alarms are switched off while the alarm tab is selected, the board should be selected again, with its refresh icon showing.

Today onCreate reads getPluginEnable once and stores the result in alarmEnable. On a first creation it adds the DataBoardFragment and, only when alarms are enabled, an AlarmFragment. The alarm fragment starts hidden, and rbAlarm is set to GONE when alarms are off. On recreation it takes both fragments back by their class-name tags. alarmEnable is then set from whether the alarm fragment came back at all, deliberately ignoring the preference. After that nothing reads the setting again. onCheckedChange returns early whenever alarmEnable is false, and onClick only needs dataBoardFragment.

The gap follows from that. ContainerActivity is started from the login screen and then stays in the back stack while the user moves around the app. The alarm switch is presumably on one of those other screens. Say alarms are off when the activity is created and the user turns them on elsewhere, then comes back. alarmEnable is still false, no AlarmFragment exists, and rbAlarm stays GONE. The reverse case also goes wrong: alarms are on, the alarm tab is selected, and the user switches them off. The activity keeps showing the alarm fragment and the alarm tab until it is destroyed. Recreation has the same staleness, because the restored fragments win over the preference.

What I want is one place that runs every time the screen returns and brings the alarm tab into line with the preference. onResume is the obvious candidate, but committing fragment transactions there on a FragmentActivity can hit the state-loss check. The support library provides onResumeFragments as the hook that runs once the fragment manager is resumed again and can take a commit. The class already relies on getSupportFragmentManager, so StackManager is a FragmentActivity descendant and that hook is available. I also considered re-reading the preference in onCheckedChange. That would only react when a tab is tapped, and it would leave the hidden rbAlarm unreachable, so it does not help.

The new onResumeFragments reads getPluginEnable and compares it with alarmEnable. If they agree, it returns without touching anything. That covers the normal first creation, since onCreate has just used the same value, and every ordinary resume. If they disagree, it sets alarmEnable to the new value first and then builds a single transaction. Enabling adds an alarm fragment and makes rbAlarm visible. Disabling removes the alarm fragment, clears the field and hides rbAlarm.

The order of setting alarmEnable matters for the disable path. If the alarm tab is checked, the board button has to be checked instead. That fires onCheckedChange twice, once for the board button being checked and once for rbAlarm being unchecked, which I take to mean the buttons sit in a radio group. With alarmEnable already false, both calls return at the existing early guard. Neither reaches for alarmFragment, so neither stacks a second transaction that shows or hides the fragment being removed. Because the listener does nothing there, the disable path sets ivRefresh to VISIBLE itself and calls show on dataBoardFragment in the same transaction. If the board was already showing, that show changes nothing. I extend the comment in onCheckedChange to say this early return is also what the resume path relies on.

The add logic currently sits inline in onCreate: create the fragment, add it under AlarmFragment.class.getSimpleName(), hide it. The resume path needs exactly the same three steps. If it used a different tag or forgot the hide, a later recreation would fail to find the fragment or would show two fragments at once. So I move those steps into a private addAlarmFragment that takes the transaction and use it from both places. The tag therefore has one definition for adding, still matching the lookup in the recreation branch, which the existing comment about tags asks to keep in sync.

The removal goes into a matching removeAlarmFragment. It has no binding for the board button, so it looks it up with findViewById(R.id.rbBoard). The id is already used by the listener annotation. I avoid a new BindView field on purpose: the generated view binding class sits beside the activity in the source tree, and I would rather not depend on it picking up a new field. removeAlarmFragment calls remove on alarmFragment without a null check. It only runs when alarmEnable was true, and the field's documented invariant is that alarmEnable is true exactly when the alarm fragment exists. The new code keeps that invariant by setting and clearing both together.

Here are two examples with the new lines. First, alarms off at creation, then turned on elsewhere. Today, on return, rbAlarm is GONE, alarmFragment is null and tapping anything does nothing new. With the change, onResumeFragments sees true against false. It adds a hidden AlarmFragment tagged "AlarmFragment", makes rbAlarm VISIBLE and leaves the board shown with its refresh icon. A later tap on rbAlarm goes through onCheckedChange as usual. It hides ivRefresh, shows the alarm fragment and posts GET_ALARM_INFO, so the new fragment loads its list the first time it is shown.

Second, alarms on, the alarm tab selected, then switched off elsewhere. Today the alarm fragment keeps showing, ivRefresh stays GONE and the alarm tab stays usable. With the change, alarmEnable becomes false and the board button is checked. ivRefresh is VISIBLE again, the transaction removes the alarm fragment and shows dataBoardFragment, and rbAlarm goes GONE. The screen ends up where a fresh start with alarms off would leave it.

The recreation branch in onCreate stays as it is. It still trusts the restored fragments, because at that moment they are what the fragment manager holds and the fields must point at them. Its comment, though, says the tab matches the restored fragments even if the setting changed. That is no longer the whole story, because the resume hook runs right after and follows the setting. I reword it to say the restored fragments decide only here and that resuming corrects any mismatch. The field comment on alarmEnable and the class comment get a sentence each for the new behaviour, so none of them describe the setting as read only at creation.

Callers are not affected. The login screen starts the activity with a plain intent. The existing tests click ivRefresh, check that rbAlarm is GONE with alarms off, and check ivRefresh visibility when switching tabs. In all of those the preference does not change between creation and resume, so onResumeFragments returns at its first comparison and the observable state is the same as today. No public name changes, and ivRefresh and rbAlarm keep their bindings.

A test should pin down both transitions. Start with alarms disabled, enable the preference, pause and resume the activity, and assert that rbAlarm is VISIBLE and that a fragment with the AlarmFragment tag exists but is hidden. Then, with the alarm tab selected, disable the preference, pause and resume, and assert that rbAlarm is GONE, that the board button is checked, that ivRefresh is VISIBLE and that no AlarmFragment is found by tag. A third case should resume without changing the preference and assert that the fragment list is untouched.

@@ -4,7 +4,9 @@
  * preferences whether alarms are enabled, then either adds the fragments (the alarm one only when
  * enabled) or, after recreation, finds them again by their class-name tags. The tab listener and
  * the refresh button act on the fragment fields, so they depend on onCreate having set them first.
- * The refresh icon is visible only while the board tab is shown.
+ * The refresh icon is visible only while the board tab is shown. Each time the fragments resume,
+ * the alarm tab is added or removed to follow the current setting, so a change made on another
+ * screen shows up without reopening this one.
  */
 package com.lorvomex.databoard;
 
@@ -34,15 +36,17 @@
 
     /**
      * True only when the alarm fragment exists: it comes from preferences on first creation and
-     * from the restored fragments on recreation, and onCheckedChange does nothing while it is
-     * false because alarmFragment would be null.
+     * from the restored fragments on recreation, is brought back in line with preferences whenever
+     * the fragments resume, and onCheckedChange does nothing while it is false because
+     * alarmFragment would be null.
      */
     private boolean alarmEnable;
 
     @OnCheckedChanged({R.id.rbBoard, R.id.rbAlarm})
     public void onCheckedChange(CompoundButton compoundButton, boolean b) {
         // Unchecking the old button also fires this listener; only the newly checked button is
-        // handled, so each switch runs once.
+        // handled, so each switch runs once. The same early return lets onResumeFragments select
+        // the board tab without this listener touching the alarm fragment it is removing.
         if (!b || !alarmEnable) return;
         switch (compoundButton.getId()) {
             case R.id.rbAlarm:
@@ -87,8 +91,9 @@
                     .findFragmentByTag(DataBoardFragment.class.getSimpleName());
             alarmFragment = (AlarmFragment) getSupportFragmentManager()
                     .findFragmentByTag(AlarmFragment.class.getSimpleName());
-            // The restored fragments decide the alarm tab, not the preference, so the tab matches
-            // what the fragment manager actually brought back even if the setting changed.
+            // The restored fragments decide the alarm tab here, not the preference, so the tab
+            // matches what the fragment manager actually brought back; onResumeFragments then
+            // follows the setting if it changed in the meantime.
             alarmEnable = alarmFragment != null;
             if (!alarmEnable) rbAlarm.setVisibility(View.GONE);
             return;
@@ -99,15 +104,53 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.container, dataBoardFragment, DataBoardFragment.class.getSimpleName());
         if (alarmEnable) {
-            alarmFragment = AlarmFragment.newInstance("", "");
-            fragmentTransaction.add(R.id.container, alarmFragment, AlarmFragment.class.getSimpleName());
-            // The alarm fragment starts hidden, so the board is what shows first.
-            fragmentTransaction.hide(alarmFragment);
+            addAlarmFragment(fragmentTransaction);
         } else {
             rbAlarm.setVisibility(View.GONE);
         }
         // Both adds and the hide go out in one commit.
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The alarm setting can change on another screen while this one waits in the back stack,
+        // so each time the fragments resume the alarm tab is brought in line with it. This runs
+        // here rather than in onResume because the fragment manager is resumed again by now and
+        // can take a commit.
+        boolean enable = SharedPreferenceUtils.getInstance().getPluginEnable(this);
+        if (enable == alarmEnable) return;
+        // Updated before any tab button is touched, so that onCheckedChange ignores the
+        // programmatic selection in removeAlarmFragment.
+        alarmEnable = enable;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (enable) {
+            addAlarmFragment(fragmentTransaction);
+            rbAlarm.setVisibility(View.VISIBLE);
+        } else {
+            removeAlarmFragment(fragmentTransaction);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void addAlarmFragment(FragmentTransaction fragmentTransaction) {
+        alarmFragment = AlarmFragment.newInstance("", "");
+        fragmentTransaction.add(R.id.container, alarmFragment, AlarmFragment.class.getSimpleName());
+        // The alarm fragment starts hidden, so the board keeps showing until the alarm tab is
+        // picked.
+        fragmentTransaction.hide(alarmFragment);
+    }
+
+    private void removeAlarmFragment(FragmentTransaction fragmentTransaction) {
+        // A selected alarm tab would point at a fragment that no longer exists, so the board
+        // becomes the selected and visible tab again, with its refresh icon.
+        RadioButton rbBoard = (RadioButton) findViewById(R.id.rbBoard);
+        if (rbAlarm.isChecked()) rbBoard.setChecked(true);
+        ivRefresh.setVisibility(View.VISIBLE);
+        fragmentTransaction.remove(alarmFragment).show(dataBoardFragment);
+        alarmFragment = null;
+        rbAlarm.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.ivRefresh})
